Once the progress dialog is up through show(title, message), its texts are frozen. Calling setMessage or setTitle on the open dialog changes nothing the user can see, because the custom layout never receives the new text. A screen that moves from one step to the next can only call show again or leave a stale hint. Calling setTitle or setMessage after show(title, message) should update the displayed text in place, and a null or empty title should hide the title line just as it does at show time. Existing show calls must look the same as today.

The dialog puts its own layout in place of the stock one. The comment at the top of show(title, message) spells it out: super.show() runs onCreate, which installs the content of ProgressDialog, and the custom view set afterwards replaces that content. From then on, what the user sees is the pair of text views looked up under cx_id_tv_loadingtitle and cx_id_tv_loadingmsg.

Those two views are local variables of show. They are filled once from the arguments and then forgotten, so no other method of the class updates them. The class still inherits setTitle and setMessage, and both compile and run without complaint. They work on the platform dialog's own title and message state, though, and that is no longer what is on screen. This is the awkward part: the obvious method exists, accepts the text and has no visible effect.

A concrete case: a screen calls show("", "Saving") and later setMessage("Uploading"). Under the present code the inherited method takes "Uploading" to the platform's message view, while the view found under cx_id_tv_loadingmsg still reads "Saving". If the screen then calls setTitle("Sync"), the title view stays GONE, because the empty title hid it during show and no later code turns it back on.

Callers build the dialog with createDialog, chain show with an often empty title and a hint, and keep the result in mProgressDialog. They therefore already hold the object they would naturally use for an update. That argues for making the inherited setters do what their names promise rather than inventing a second set of methods beside them. New names would leave the silent trap in place, and someone who knows ProgressDialog would still reach for setMessage first. Calling show again is a poor substitute, since it repeats the window setup just to change a word.

So I keep the two text views as fields and override setTitle(CharSequence) and setMessage(CharSequence). Each override calls super first, so the platform's own state keeps receiving the value as it does now, and then writes to the custom view if there is one. With the example above, setMessage("Uploading") now changes the message view from "Saving" to "Uploading", and setTitle("Sync") sets the text and makes the title view VISIBLE. A following setTitle("") sends it back to GONE.

The null checks in the overrides matter because of timing, not as a general precaution. Before show(title, message) has looked the views up, both fields are null. The setters can legitimately run in that window: a caller may set a message early, and the platform's onCreate, as far as I know, hands a stored message back through setMessage while super.show() is still running. In those cases only the inherited behavior applies. The arguments given to show are written afterwards and win, just as they do at present.

The title needs the same hide-or-show decision in two situations, so I move that branch into one private helper that both show and setTitle use. Two copies could easily drift apart, with one hiding an empty title and the other leaving a blank line. The helper takes a CharSequence because that is what setTitle receives, while show passes a String today. I convert to a String only for the StringUtil.isNullOrEmpty check, with null passed through as null, and give the original CharSequence to setText so any styling on it survives. The message has no such branch: show sets it unconditionally, and setMessage does likewise.

I deliberately don't make show call the overridden setters. That would be shorter, but it would also start sending the show arguments to the platform dialog, including its window title, which show does not do at this point. Having show call the helper and txtMsg.setText directly leaves its effects as they are: show("", hint) still hides the title and displays the hint, and show still returns the same dialog for chaining.

If show(title, message) runs twice on one dialog, the fields are assigned again from the current contentView, so later updates go to the view that is actually in the window. The update path leaves the window size alone. The class comment says the size comes from display fractions, so a much longer message has to fit the same box, exactly as a long message passed to show does. The class comment also deserves a sentence saying that the texts can change after showing.

A test should pin down the sequence show("", "Saving"), setMessage("Uploading"), setTitle("Sync"), setTitle(null), checking the message text and the title's visibility after each call. A second should call setMessage("Early") before show("", "Saving") and expect "Saving" in the custom view with no exception. A third should check that show with a non-empty title still displays it straight away.

@@ -2,7 +2,8 @@
  * A title-less progress dialog that shows a custom inflated layout in a centered window sized as a
  * fraction of the screen. createDialog builds the dialog and, on its first call only, stores a
  * width of 56% and a height of 21.7% of the display in static fields shared by all later dialogs.
- * show(title, message) sizes the window from those values and fills in the texts.
+ * show(title, message) sizes the window from those values and fills in the texts. After that,
+ * setTitle and setMessage change the displayed texts in place.
  */
 package cn.evledex.calendar.ui.widget;
 
@@ -33,6 +34,12 @@
 	
 	private View contentView = null;
 	
+	/**
+	 * The text views of the custom layout, null until show(title, message) has looked them up.
+	 */
+	private TextView txtTitle = null;
+	private TextView txtMsg = null;
+	
 
 	public CustomProgressDialog(Context context) {
 		super(context);
@@ -61,6 +68,34 @@
 		return customProgressDialog;
 	}
 
+	/**
+	 * Also writes the title into the custom layout once that is in place; a null or empty title
+	 * hides the title view there.
+	 */
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		super.setTitle(title);
+		if(txtTitle != null)
+		{
+			applyTitle(title);
+		}
+	}
+
+	/**
+	 * Also writes the message into the custom layout once that is in place. The inherited method
+	 * only reaches ProgressDialog's own message view, which the custom layout replaces.
+	 */
+	@Override
+	public void setMessage(CharSequence message)
+	{
+		super.setMessage(message);
+		if(txtMsg != null)
+		{
+			txtMsg.setText(message);
+		}
+	}
+
 	public CustomProgressDialog show(String title, String message) {
 		// Showing first runs the dialog's onCreate, which installs ProgressDialog's own content;
 		// the custom view set after it replaces that content.
@@ -83,19 +118,10 @@
 		
 		getWindow().getAttributes().gravity = Gravity.CENTER;
 		
-		TextView txtTitle = (TextView)contentView.findViewById(PackageUtil.getIdentifierId(context, "cx_id_tv_loadingtitle"));
-		// A null or empty title hides the title view instead of showing a blank line.
-		if(StringUtil.isNullOrEmpty(title))
-		{
-			txtTitle.setVisibility(View.GONE);
-		}
-		else
-		{
-			txtTitle.setText(title);	
-			txtTitle.setVisibility(View.VISIBLE);
-		}			
+		txtTitle = (TextView)contentView.findViewById(PackageUtil.getIdentifierId(context, "cx_id_tv_loadingtitle"));
+		applyTitle(title);
 		
-		TextView txtMsg = (TextView)contentView.findViewById(PackageUtil.getIdentifierId(context, "cx_id_tv_loadingmsg"));
+		txtMsg = (TextView)contentView.findViewById(PackageUtil.getIdentifierId(context, "cx_id_tv_loadingmsg"));
 		txtMsg.setText(message);
 		
 		return this;
@@ -105,5 +131,21 @@
 	public void dismiss() 
 	{
 		super.dismiss();
+	}
+
+	/**
+	 * A null or empty title hides the title view instead of showing a blank line.
+	 */
+	private void applyTitle(CharSequence title)
+	{
+		if(StringUtil.isNullOrEmpty(title == null ? null : title.toString()))
+		{
+			txtTitle.setVisibility(View.GONE);
+		}
+		else
+		{
+			txtTitle.setText(title);
+			txtTitle.setVisibility(View.VISIBLE);
+		}
 	}	
 }
